The game can consume a purchased item only through the Google payment type. The Amazon type can pay and query, but a consumable bought there cannot be consumed, so repeatable Amazon purchases have no consume call from the game. The Amazon type should get the same consume entry that Google has.

The helper gives the Google type three entries: googlePay, googleQuery and googleConsume. googleConsume looks up the handler under the Google type name. If one is registered, it makes that handler current in PayManager and calls consume with the SKU name. The Amazon type has amazonPay and amazonQuery only, so game code has no way to reach consume on the Amazon handler. PayHandler already declares consume(String), since the Google path calls it on the handler it gets from PayManager. That means the Amazon handler can probably take the call as it is, and what is missing is only an entry point in this helper.

I could copy googleConsume with the type swapped, but that would be a second copy of the lookup, make-current and consume sequence. Payments already avoid that repetition through the private pay(typeString, param). I will do the same for consume. A private consume(typeString, skuName) holds the lookup, the SetCurPayHandler call and handler.consume. googleConsume becomes a one-line call into it with the Google type name, and the new public amazonConsume(String skuName) calls it with the Amazon type name. googleConsume keeps its name and signature, and its behaviour stays the same, so existing callers are unaffected.

Edge cases follow the rest of the file. When no handler is registered for the type, consume returns without doing anything and raises no error. When a handler exists, it becomes current before consume starts, so any callback through PayManager reaches the right handler. For example, googleConsume("gem_pack") with a Google handler present makes that handler current and consumes "gem_pack", today and after the change. amazonConsume("gem_pack") with an Amazon handler present makes the Amazon handler current and consumes "gem_pack"; today that call has no entry at all. With no Amazon handler registered it does nothing. I still need to check whether the Amazon handler's consume does real work or is a no-op inherited from the base handler.

A test should register a stub handler under the Amazon type and call amazonConsume. It should assert that PayManager's current handler is the stub and that the stub saw the given SKU name. A second case should call amazonConsume with no Amazon handler and expect no exception.

@@ -53,6 +53,16 @@
 	}
 	
 	
+	/**
+	 * Consumes the named item through the Amazon handler, making it current first, the same way
+	 * googleConsume does for its own type.
+	 */
+	public static void amazonConsume(String skuName)
+	{
+		consume(PayFactory.getNameFromType( PayFactory.ePayType.eAmazonPay), skuName);
+	}
+	
+	
 	public static void cmPay(boolean use_sms, boolean repeat,  String code, int coin_num, int money_fen, String key)
 	{
 		PayParameter param = new PayParameter();
@@ -128,7 +138,16 @@
 	 */
 	public static void googleConsume(String skuName)
 	{
-		PayHandler handler = PayManager.getPayHandler(PayFactory.getNameFromType( PayFactory.ePayType.eGooglePay));
+		consume(PayFactory.getNameFromType( PayFactory.ePayType.eGooglePay), skuName);
+	}
+	
+	/**
+	 * Every consume entry point ends here. The handler is made current before its consume()
+	 * starts; nothing happens when no handler is registered for the type.
+	 */
+	private static void consume(String typeString, String skuName)
+	{
+		PayHandler handler = PayManager.getPayHandler(typeString);
 		if(handler != null)
 		{
 			PayManager.SetCurPayHandler(handler);
